When a location row is saved to a Parcel and rebuilt, for example after the screen is recreated, it comes back without its latitude and longitude. Tapping the locator icon on such a row then does nothing, because the presenter ignores rows without coordinates. The icon also shows on rows that never had coordinates, where a tap can never work. Rows should keep their coordinates across a Parcel round trip, including when they are absent. They should also expose a bindable `showLocator` property, so the row layout can hide the locator icon whenever the map cannot be centred on that row.

The row model stores `latitude` and `longitude` as boxed `Double` fields that may be null. Unlike every other property, they carry no `@Bindable` annotation, and their setters raise no change notification. The comment on the fields says so outright. `writeToParcel` writes the id, the nine strings and the two UI flags. The Parcel constructor reads the same twelve values back. Neither side mentions the coordinates, so a row rebuilt through `CREATOR` always has both coordinates null.

That matters because the presenter's `onTapLocatorIcon` checks `getLatitude()` and `getLongitude()` for null and, if either is missing, skips centring the map. A row holding 40.7 and -74.0 behaves correctly until it is parcelled. After that, both getters return null and the locator tap silently does nothing. Rows whose DTO never had coordinates have the same dead tap from the start. The layout has no property to bind against to hide the icon in that case, because the coordinates are not observable.

I want two things. The coordinates should survive the Parcel, and the model should offer a derived `showLocator` property that is true only when both coordinates are present. The existing `isShowDistance` is the pattern to follow. It is computed from `mDistance` and declared with `@Bindable("distance")`, so data binding re-evaluates it whenever `setDistance` notifies `BR.distance`. For `showLocator` to work the same way, its dependencies have to be bindable properties themselves. So `getLatitude` and `getLongitude` gain `@Bindable`, and their setters call `notifyPropertyChanged` with the generated `BR.latitude` and `BR.longitude`, just as `setDistance` does. That brings the two setters in line with the comment above `setId`, which already claims that each setter notifies its BR property. The field comment that says the coordinates are not bindable becomes false and has to be rewritten.

One alternative would be a stored boolean set alongside the coordinates, like the unused `mShowDistance` field suggests. That would need its own notification and could drift out of sync with the coordinates. A derived getter cannot drift, and it costs nothing to compute. Another alternative would be to have the presenter hide the icon. But the presenter only reacts to taps, and deciding what a row displays belongs in the row model that the layout binds to.

For the Parcel, the awkward part is that the fields are nullable boxed values and `Parcel` has no nullable-double primitive. Writing them with `writeValue` would work, but it adds a type tag and relies on the class loader on the read side. A presence byte followed by `writeDouble` only when the value is present keeps the format as plain as the existing boolean bytes. I put that in a small pair of private static helpers, `writeNullableDouble` and `readNullableDouble`, because the logic is needed twice on each side. The coordinates go after the two flag bytes on both sides, preserving the symmetry that the constructor's comment insists on. Appending them rather than inserting them among the strings keeps every existing value at the position it has today. The reader helper uses an explicit if/else rather than a ternary mixing a `double` and null, so the boxing is obvious.

Walking an example through both versions: take a row built from a DTO with latitude 40.7 and longitude -74.0. Today, after a round trip through `writeToParcel` and `createFromParcel`, `getLatitude()` and `getLongitude()` return null and `onTapLocatorIcon` returns early. Under the new lines, the Parcel carries a byte 1, then 40.7, then a byte 1, then -74.0. The rebuilt row returns 40.7 and -74.0, `isShowLocator()` is true, and the tap centres the map. Now take a row whose DTO has a null latitude and a longitude of -74.0. The Parcel carries a byte 0, then a byte 1 and -74.0. The rebuilt row has latitude null and longitude -74.0, and `isShowLocator()` is false in both the original and the rebuilt row.

The factory already calls `setLatitude` and `setLongitude`, so it needs no change. It now raises two more notifications while filling a freshly created row. No callback is registered at that point, so that is harmless, and it matches what the other setters already do during construction. Callers of `getLatitude` and `getLongitude` still get the same `Double` values, so the presenter's null checks and `centerMap` call behave exactly as before for rows that were never parcelled.

The Parcel layout does change by eight to twenty-four bytes per row, because `Parcel.writeByte` stores each presence byte as a four-byte int. Parcels here carry in-memory and saved-instance state between components of the same app build. They are not a persisted file or a server protocol, and both sides of the format live in this one class. The layout still has to bind the locator icon's visibility to `viewModel.showLocator`. That is a separate layout concern; until it does, behaviour only improves through the restored coordinates.

A test should round-trip a row with both coordinates set and assert that the exact values come back. It should also check that the string fields and both flags still come back unchanged, proving nothing shifted. A second case should parcel a row with one null coordinate and assert that it stays null while the other keeps its value, with `isShowLocator()` false. A third should check that `isShowLocator()` flips to true once the missing coordinate is set.

@@ -70,8 +70,8 @@
     private String mStateLicense;
     private String mDistance;
     /**
-     * Coordinates are boxed Doubles and may be null; unlike the other properties they are not
-     * bindable, and their setters raise no change notification.
+     * Coordinates are boxed Doubles and may be null; like the other properties they are bindable,
+     * and they travel through the Parcel as a presence byte followed by the value when present.
      */
     private Double latitude;
     private Double longitude;
@@ -103,6 +103,8 @@
         mDistance = in.readString();
         mConsultantsExpanded = in.readByte() != 0;
         mShowingProgressBar = in.readByte() != 0;
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
     }
 
     /**
@@ -134,20 +136,24 @@
         notifyPropertyChanged(BR.id);
     }
 
+    @Bindable
     public Double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
-    }
-
+        notifyPropertyChanged(BR.latitude);
+    }
+
+    @Bindable
     public Double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        notifyPropertyChanged(BR.longitude);
     }
 
     @Bindable
@@ -268,6 +274,16 @@
     @Bindable("distance")
     public boolean isShowDistance() {
         return mDistance != null;
+    }
+
+    /**
+     * Derived rather than stored: true only when both coordinates are set, so the layout can hide
+     * the locator icon for rows the map cannot be centred on. Data binding re-evaluates it each
+     * time setLatitude or setLongitude notifies its property.
+     */
+    @Bindable({"latitude", "longitude"})
+    public boolean isShowLocator() {
+        return latitude != null && longitude != null;
     }
 
     @Override
@@ -296,5 +312,27 @@
         dest.writeString(mDistance);
         dest.writeByte((byte) (mConsultantsExpanded ? 1 : 0));
         dest.writeByte((byte) (mShowingProgressBar ? 1 : 0));
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
+    }
+
+    /**
+     * Writes a presence byte (1 or 0) and, only when present, the value itself; readNullableDouble
+     * must consume the same layout.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readDouble();
+        }
+        return null;
     }
 }
